The feed ad can only ever show the ad for the first id the page asks for. Once that ad has loaded, every later request reveals it again and quietly ignores the id passed in. A page that uses different feed ad ids for different screens gets the wrong ad with no sign of it. When the page asks for a different id, the old ad should be dropped and the new one requested. Anything the dropped ad still reports, such as a late failure or dismissal, must not reach the page as if it came from the new ad.

Today showFeedAd builds a single ECAd the first time it is called, with this class as its listener. After that it only checks feedAd.isReady(). If the ad is ready it calls setVisibility(true). Otherwise it calls showAd(adId). The method's own comment admits the catch: adId matters only while the ad is not ready yet. The bridge passes the page's parameter straight into showFeedAd, so the id really comes from the page script. A page that asks for a second id after the first ad has loaded gets the first ad back.

Take two calls as an example. The page calls showFeedAd("A"), the ad loads and onAdReady makes it visible. Later it calls showFeedAd("B"). feedAd is not null and isReady() is true, so the current code sets mFeedIsShow to true and calls setVisibility(true) on the ad loaded for "A". Nothing ever requests "B". With the new behaviour, the second call sees that "B" differs from the id the current ad was made for. It releases that ad, creates a fresh ECAd, records "B", and since the new ad is not ready it calls showAd("B").

If the page calls showFeedAd("A") twice, nothing should change. The id matches, so no ad is released. The existing ad is either revealed or asked to showAd("A") again, exactly as now. That keeps the common single-id case identical, which matters because the bridge probably calls showFeedAd every time the page wants the slot back after destroyFeedAd hid it.

So the class needs to remember which id the current ad belongs to. I keep it in a new field next to mFeedIsShow and set it at the moment the ECAd is constructed, since that is when the ad becomes tied to an id. The comparison goes through a small helper that treats two nulls as equal and otherwise uses equals. That way a null parameter from the bridge does not throw and does not count as a change.

Releasing the old ad means hiding it, calling its onDestroy(), and clearing both feedAd and the stored id. onDestroy is the only teardown call this class already makes on an ECAd. It is probably what the SDK expects before an instance is abandoned, since it is forwarded from the activity's own onDestroy. I hide the ad first so it cannot linger on screen in case onDestroy does not remove its view at once. Clearing feedAd lets the existing "create if null" branch build the replacement, so creation stays in one place.

The harder part is the callbacks. The listener methods carry no reference to the ad that fired them, and today every ECAd would get this as its listener. After a swap, the released "A" ad could still deliver onAdFailed or onAdDismissed. That would call onFeedCloseAd and make the page close a slot that now holds "B". A late onAdReady from "A" would also run feedAd.setVisibility(mFeedIsShow) on the "B" ad before it has loaded. Neither is acceptable.

To keep callbacks apart, each ad gets its own listener object that knows which generation of ad it was made for. A counter goes up every time a new ECAd is built, and the listener stores the value it was created with. Each callback compares that value with the counter. If they match, it forwards to the existing onAdShow, onAdFailed, onAdReady, onAdClick, onAdDismissed and onAdReward methods of the outer class. If not, it drops the call and logs that a replaced ad spoke up. The outer class keeps implementing IECAdListener with the same methods and bodies. Nothing that relies on that type or those methods breaks, and all the real handling still lives where it does today.

I thought about holding the ECAd reference in the listener and comparing it with feedAd. The listener has to be passed into the ECAd constructor, though, before the instance exists, so an identity check needs either a setter after construction or a field that is briefly null. The integer generation has neither problem and is just as precise.

I also thought about reusing the same ECAd and calling showAd with the new id. Nothing in this class shows that a ready ECAd can be reloaded under another id. isReady() would still report the old ad, so the reveal branch would fire first anyway. And the callbacks of the two loads would be mixed together on one listener. A fresh instance per id is the only approach whose behaviour I can state from the calls the class already makes.

Several edge cases follow. If the page hid the ad with destroyFeedAd and then asks for a new id, the release hides an already hidden ad, which is harmless. The fresh ad is then requested with mFeedIsShow set to true. If the id changes while the first ad is still loading, that load is cut off by onDestroy. Any failure it reports afterwards is dropped instead of closing the page's slot. The released ad never sends onFeedCloseAd. That seems right, because the page did not close anything: it asked for different content in the same slot.

destroyFeedAd keeps its current behaviour and its comment stays true. It still only hides the current ad and still needs a prior showFeedAd. The lifecycle forwards keep going to whatever feedAd currently is. The released ad has already had onDestroy, so it should not get lifecycle calls later, and it will not, because nothing holds it any more. onAdReady still reads feedAd. Since stale listeners are filtered out, it only runs for the current instance, which is non-null at that moment.

Some comments become false and need mending. The header says showFeedAd creates the ad once. The field comment on feedAd says it is created once and reused. The comment inside showFeedAd says later calls ignore the id. All three have to describe the id tracking instead. The new fields get short comments in the same style as mFeedIsShow.

A test should pin down a few things. Two calls with the same id must never release the ad and must behave as today. A call with a new id after the first ad is ready must request the new id instead of revealing the old ad. A failure or dismissal delivered by the old ad's listener after a swap must not reach callJsFunction. A ready event from the old listener must not touch the new ad's visibility. A null id on both calls must count as unchanged, and null followed by a real id as a change.

In the end the change touches the class header, the field block, showFeedAd with its two new private helpers, and a private inner listener class placed after the existing callback methods. Nothing about the bridge's calls changes: the constructor, showFeedAd(String) and destroyFeedAd() keep their signatures and their single-id behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages one feed ECAd for MainActivity and reports its end back to the page script. showFeedAd
- * creates the ad once, then reveals it if it is ready or requests it by the given id. When loading
+ * creates the ad for the given id, then reveals it if it is ready or requests it by that id; a
+ * call with a different id releases the current ad and creates a new one. When loading
  * completes, onAdReady applies mFeedIsShow. A failed load and a dismissal both call the script
  * function onFeedCloseAd, so the page gets the same closing signal either way. Android lifecycle
  * calls are forwarded once the ad exists.
@@ -23,7 +24,7 @@
 public class FeedAdActivity implements IECAdListener {
     private static final String TAG = "FeedAdActivity";
     /**
-     * The feed ad: created once and reused by showFeedAd.
+     * The feed ad: created by showFeedAd for one id and reused while that id is requested.
      */
     private ECAd feedAd            = null;       // 广告组件
     private MainActivity _mainActivity;          // 上下文
@@ -32,24 +33,54 @@
      * loading keeps the ad hidden.
      */
     private boolean mFeedIsShow    = false;      // 广告显示状态
+    /**
+     * The id feedAd was created for; a showFeedAd call with another id replaces the ad.
+     */
+    private String mFeedAdId       = null;       // 当前广告id
+    /**
+     * Counts created ads; each ad's listener keeps its own value and ignores callbacks once a
+     * newer ad has replaced it.
+     */
+    private int mFeedGeneration    = 0;          // 广告代数
 
     public FeedAdActivity(MainActivity mainActiviry) {
         _mainActivity = mainActiviry;
     }
 
     public void showFeedAd(String adId) {
+        if (feedAd != null && !isCurrentAdId(adId)) {
+            // A different id was requested: the existing ad belongs to the old id, so release it
+            // and build a fresh one instead of revealing the wrong ad.
+            releaseFeedAd();
+        }
         if (feedAd == null) {
-            feedAd = new ECAd(_mainActivity, this, ECAdType.FEED);
+            mFeedGeneration++;
+            feedAd = new ECAd(_mainActivity, new FeedAdListener(mFeedGeneration), ECAdType.FEED);
+            mFeedAdId = adId;
         }
 
         mFeedIsShow = true;
         if (feedAd.isReady()) {
             feedAd.setVisibility(mFeedIsShow);
         } else {
-            // adId is used only on this path; once the ad is ready, later calls reveal the
-            // existing ad and ignore the id passed in.
+            // Still loading or not requested yet: ask for it by adId, which matches mFeedAdId.
             feedAd.showAd(adId);
         }
+    }
+
+    private boolean isCurrentAdId(String adId) {
+        return mFeedAdId == null ? adId == null : mFeedAdId.equals(adId);
+    }
+
+    /**
+     * Hides and releases the current ad so the next showFeedAd creates a new one. Callbacks that
+     * the released ad still delivers are dropped by its listener.
+     */
+    private void releaseFeedAd() {
+        feedAd.setVisibility(false);
+        feedAd.onDestroy();
+        feedAd = null;
+        mFeedAdId = null;
     }
 
     public void destroyFeedAd() {
@@ -100,6 +131,68 @@
         Log.i(TAG, "FeedAd onAdReward");
     }
 
+    /**
+     * Listener bound to one ECAd; forwards to this class only while that ad is still the current
+     * one, so a replaced ad cannot close or reveal the ad that took its place.
+     */
+    private class FeedAdListener implements IECAdListener {
+        private final int mGeneration;
+
+        FeedAdListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            if (mGeneration != mFeedGeneration) {
+                Log.i(TAG, "FeedAd callback from a replaced ad ignored");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                FeedAdActivity.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdFailed(ECAdError error) {
+            if (isCurrent()) {
+                FeedAdActivity.this.onAdFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                FeedAdActivity.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                FeedAdActivity.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (isCurrent()) {
+                FeedAdActivity.this.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdReward() {
+            if (isCurrent()) {
+                FeedAdActivity.this.onAdReward();
+            }
+        }
+    }
+
     // 生命周期回调
     public void onStart() {
         if (feedAd != null) {
